The resident news tests leave the recreated screen mostly unproven. The recreation case uploads three bytes that are not an image, so it only shows that the picture dialog is open, and an empty dialog would pass. Nothing checks that the list behind it fills again, and no case has two items whose texts could be mixed up.

We want recreation to prove that a real picture is showing again and that the item is back in the list without the manager's menu. We also want a case with two items, each keeping its own text and opening a picture.

The recreation test is named for a picture that is rebuilt, yet what it uploads is the byte array 1, 2, 3 labelled as image/jpeg. That is no JPEG, so no decoder can turn it into something to draw. After recreating the screen, the test asks only whether the new activity is not finishing, whether the dialog is showing and whether the back button removes it. The subject of its name is never examined.

The effect is easy to trace with that input. The item titled with the unique prefix and " notice" appears, its picture is tapped, the screen is recreated, and isShowing() returns true. If the rebuilt dialog has lost track of which image it should load, its image view stays empty and every assertion still holds. With a real image and a wait on the image view, the same fault fails the test once 10000 milliseconds pass without a drawable.

The first test already has both ingredients. It builds a 40 by 30 blue bitmap, compresses it to JPEG, uploads it, and waits until the dialog's image view holds a drawable. So I do not need a new technique, only to make those two pieces usable from every case. I move the upload into postNews and the wait into assertPictureLoads, and the first test calls both with the same title, the same body and the same 10000 millisecond limit.

One small thing does change in the first test: the uploaded file name becomes news.jpg for all cases, where today there is lobby.jpg in one and tap.jpg in the other. No assertion near those lines looks at the name. The multipart field is still called File and the media type is still image/jpeg, so what the server receives has the same shape.

I considered leaving the three bytes in place and adding a separate recreation case with a proper image. That would mean two nearly identical walks through opening, tapping and recreating, with the weaker one adding little. The invalid bytes do incidentally exercise an undecodable upload, but nothing asserts anything about that, so swapping them out loses no check. If that situation deserves coverage, it should have a case that says what the resident is supposed to see.

In the recreation test I want the drawable checked on both sides of recreate(). Waiting for it beforehand establishes that the picture really was on screen, so a failure afterwards points at the rebuild and not at the upload or the first load. The second wait takes its image view from the dialog found on the new activity, so it cannot be satisfied by the view that belonged to the destroyed one.

The wait has a limit I should be honest about. A non-null drawable is what the first test accepts as a loaded picture, and I keep that meaning. If the dialog sets a placeholder, the check is weaker than it looks. Comparing pixels or sizes would be stricter, but it would depend on how the image loader scales and how the test environment renders, which makes a poor basis for a screen test.

Recreation also concerns the list, not only the dialog on top of it. At present the test ends as soon as the dialog is gone, so a new activity with a blank list behind it would pass. After the back button I look up the recycler view on the new instance, find the " notice" row there, and require its menuImg to be GONE. That last part matters because a resident who turns the phone should not suddenly be offered the manager's menu.

The other gap is that every case posts a single item. A row holder that binds the wrong position, or keeps text from a previous binding, is hard to notice with one title and one body. I therefore add a case that posts two items in the same manager session and then reads them as a resident, checking each row for its own body and for the absence of the other's.

Concretely, the titles end in " lift" and " parking", with the bodies "The lift is serviced on Tuesday." and "Gate two stays shut this week." For the first, index 0, the row must contain the lift sentence and must not contain the gate sentence, since 1 - 0 selects the other body. For index 1 the roles swap. If both rows were bound with the lift text, the second pass would fail on the missing gate sentence.

Finding two rows needs a little more care than finding one. Two items may not both fit on the test screen, and I do not want the case to rest on the order in which the server returns them. So newsRow asks rowWith for the title and, when it gets nothing, scrolls to the next adapter position and lets idleUntil try again, wrapping round at the item count. While the list is still empty it does not scroll, which also avoids taking a remainder by zero. It gives up after 5000 milliseconds, the same patience the recreation test gives its row today.

Scrolling brings its own trap: a row view found earlier may be recycled for a different item. The new case therefore finishes everything it has to say about one row, including the tap on its picture, before it looks for the next. Collecting both views first and asserting later would be shorter but could end up reading the same view twice.

Each pass also opens the picture, waits for it to load, closes it with the back button and confirms that no ImageViewDF remains. Doing this twice on one screen covers something no single tap can, namely that the dialog can be opened again after being dismissed. It does not prove that the second dialog shows the second item's image, because both uploads are the same blue picture, and I prefer to claim only what is asserted.

The two-item case uses its own manager and resident numbers, continuing the sequence of the others, and its titles carry a nanoTime prefix so leftovers on the same server cannot match. Whether another test class uses those two numbers still has to be checked, although it is probably harmless. The description at the top of the class also has to grow, since it speaks of two tests and says nothing about the picture or the list coming back.

@@ -3,8 +3,10 @@
  * item with a picture through the API, and then a resident opens the list. The first test finds
  * the item's row by a unique title and checks the row's layout order and that the manager's menu
  * is hidden. It also checks that tapping the picture opens ImageViewDF, which loads the image with
- * a GET. The second test shows that the picture dialog survives the activity being recreated and
- * closes from its back button.
+ * a GET. The second test shows that the picture dialog survives the activity being recreated,
+ * loads its picture again and closes from its back button, and that the list behind it is filled
+ * again. The third test posts two items and checks that each row keeps its own text and that each
+ * picture can be opened and closed in turn.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentNews;
 
@@ -52,20 +54,48 @@
         return at[1];
     }
 
+    /**
+     * Posts a news item as the signed-in manager. Its picture is a 40×30 blue JPEG built in memory,
+     * so the uploaded file is a real image that can later be decoded into a drawable.
+     */
+    private static void postNews(String title, String body) throws Exception {
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(android.graphics.Color.BLUE);
+        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
+        bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpg);
+        api().NewsCreate(0, text(title), text(body), okhttp3.MultipartBody.Part.createFormData("File",
+                "news.jpg", RequestBody.create(jpg.toByteArray(), MediaType.parse("image/jpeg")))).execute();
+    }
+
+    /**
+     * Waits up to 5 s for the row with the given title. While it is missing, each pass scrolls to
+     * the next position, so a row below the edge of the screen is found too.
+     */
+    private static View newsRow(RecyclerView rv, String title) throws Exception {
+        int[] next = new int[1];
+        View[] found = new View[1];
+        assertTrue("row of " + title, AppRunner.idleUntil(() -> {
+            found[0] = rowWith(rv, title);
+            int count = rv.getAdapter().getItemCount();
+            if (found[0] == null && count > 0) rv.scrollToPosition(next[0]++ % count);
+            return found[0] != null;
+        }, 5000));
+        return found[0];
+    }
+
+    /** Waits up to 10 s until the dialog's image view holds a drawable. */
+    private static void assertPictureLoads(com.obrinix.ui.general.DF.ImageViewDF picture) throws Exception {
+        android.widget.ImageView shown = picture.getView().findViewById(R.id.imgView);
+        assertTrue("picture in the dialog", AppRunner.idleUntil(() -> shown.getDrawable() != null, 10000));
+    }
+
     @Test
     public void aResidentReadsTheNewsWithoutTheManagersMenu() throws Exception {
         manager("09120000851", Enums.Claim.MNews);
         // The nanoTime suffix makes the title unique, so rows from earlier posts on the same
         // server never match.
         String u = "r" + System.nanoTime();
-        // Builds a 40×30 blue JPEG in memory, so the uploaded file is a real image that can later
-        // be decoded into a drawable.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(android.graphics.Color.BLUE);
-        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpg);
-        api().NewsCreate(0, text(u + " meeting"), text("Meeting in the lobby at eight."), okhttp3.MultipartBody.Part.createFormData("File",
-                "lobby.jpg", RequestBody.create(jpg.toByteArray(), MediaType.parse("image/jpeg")))).execute();
+        postNews(u + " meeting", "Meeting in the lobby at eight.");
         // Switches the session to a resident, so the screen opens without manager rights.
         resident("09120000852");
 
@@ -93,8 +123,7 @@
         found[0].findViewById(R.id.newsImg).performClick();
         com.obrinix.ui.general.DF.ImageViewDF picture = dialog(view, com.obrinix.ui.general.DF.ImageViewDF.class);
         assertNotNull(picture);
-        android.widget.ImageView shown = picture.getView().findViewById(R.id.imgView);
-        assertTrue(AppRunner.idleUntil(() -> shown.getDrawable() != null, 10000));
+        assertPictureLoads(picture);
         // A drawable alone could come from elsewhere; this confirms the picture was fetched from
         // the gallery's GetImage endpoint.
         assertTrue(AppRunner.server().requests().stream().anyMatch(r -> r.method.equals("GET") && r.path.contains("api/ImageGallery/GetImage/")));
@@ -104,8 +133,7 @@
     public void thePictureIsRebuiltWhenTheScreenIsRecreated() throws Exception {
         manager("09120000853", Enums.Claim.MNews);
         String u = "r" + System.nanoTime();
-        api().NewsCreate(0, text(u + " notice"), text("Water is off on Monday."), okhttp3.MultipartBody.Part.createFormData("File",
-                "tap.jpg", RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/jpeg")))).execute();
+        postNews(u + " notice", "Water is off on Monday.");
         resident("09120000854");
         ActivityController<ResidentNewsView> screen = Robolectric.buildActivity(ResidentNewsView.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResidentNewsView.class)).setup().visible();
@@ -113,6 +141,7 @@
         assertTrue(AppRunner.idleUntil(() -> rowWith(rv, u + " notice") != null, 5000));
         rowWith(rv, u + " notice").findViewById(R.id.newsImg).performClick();
         assertNotNull(dialog(screen.get(), com.obrinix.ui.general.DF.ImageViewDF.class));
+        assertPictureLoads(dialog(screen.get(), com.obrinix.ui.general.DF.ImageViewDF.class));
 
         // recreate() destroys the activity and builds a new one, so the dialog must be found again
         // on the new instance and still be showing.
@@ -121,9 +150,40 @@
         assertFalse(again.isFinishing());
         com.obrinix.ui.general.DF.ImageViewDF picture = dialog(again, com.obrinix.ui.general.DF.ImageViewDF.class);
         assertTrue(picture.getDialog().isShowing());
+        // An open dialog may still be empty; the new instance has to load the picture again.
+        assertPictureLoads(picture);
         // The dialog's back button dismisses it, after which no ImageViewDF is attached to the
         // screen.
         picture.getView().findViewById(R.id.back).performClick();
         assertNull(dialog(again, com.obrinix.ui.general.DF.ImageViewDF.class));
+        // The list behind the dialog is filled again too, still without the manager's menu.
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, newsRow(list, u + " notice").findViewById(R.id.menuImg).getVisibility());
+    }
+
+    @Test
+    public void twoItemsKeepTheirOwnTextAndEachOpensAPicture() throws Exception {
+        manager("09120000855", Enums.Claim.MNews);
+        String u = "r" + System.nanoTime();
+        String[] titles = {u + " lift", u + " parking"};
+        String[] bodies = {"The lift is serviced on Tuesday.", "Gate two stays shut this week."};
+        for (int i = 0; i < titles.length; i++) postNews(titles[i], bodies[i]);
+        resident("09120000856");
+        ResidentNewsView view = Robolectric.buildActivity(ResidentNewsView.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResidentNewsView.class)).setup().visible().get();
+        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        for (int i = 0; i < titles.length; i++) {
+            // One row is finished before the next is looked for, since scrolling may recycle it.
+            View row = newsRow(rv, titles[i]);
+            assertTrue(texts(row).contains(bodies[i]));
+            assertFalse("text of the other item", texts(row).contains(bodies[1 - i]));
+            assertEquals(View.GONE, row.findViewById(R.id.menuImg).getVisibility());
+            row.findViewById(R.id.newsImg).performClick();
+            com.obrinix.ui.general.DF.ImageViewDF picture = dialog(view, com.obrinix.ui.general.DF.ImageViewDF.class);
+            assertNotNull(picture);
+            assertPictureLoads(picture);
+            picture.getView().findViewById(R.id.back).performClick();
+            assertNull(dialog(view, com.obrinix.ui.general.DF.ImageViewDF.class));
+        }
     }
 }
